The exercise history screen loads slowly for users with a long history. Pages are requested strictly one after another, and nothing is displayed until the last one has arrived, so the waiting time grows by a full round trip for every page the backend reports. Shorten that wait so it no longer grows by one round trip per page. The list must still appear once, complete and in the same page order as today, and a page that cannot be read must still leave the list unfilled. It is acceptable that other pages have already been requested by then.

The cost here is latency. When a page's callback has turned its day records into `ExerciseRecordBean` objects, it tests `pageIndex + 1 <= count` and, if that holds, calls `getLessonHistoryDetail(pageIndex + 1)`. Only the callback for which the test fails calls `adapter?.setData(dataList)`. Each request therefore waits for the previous response, and the user waits for the sum of all round trips before seeing the first row.

Nothing in the data requires that chain. `count` acts as a page total, because it is compared with a page number, and it is already known when page 1 arrives. From then on every remaining page number is known, so I can keep page 1 as the only request that goes out alone and issue the others together. Calling `setData` after each page would also show something sooner, but the list would then grow in front of the user, whereas today it appears once and complete. Asking for more records per page would depend on what the backend accepts, so I leave the request itself alone.

The chain does provide one thing that I have to replace, which is order. Appending straight to `dataList` is correct only because page 2 cannot arrive before page 1 is finished. With several requests in flight, page 3 may well arrive before page 2. Each callback therefore collects its beans in a local `records` list and stores it in `pageRecords`, a sorted map keyed by page number. `dataList` is filled from the map's values only when everything has arrived, so arrival order no longer matters.

To know when everything has arrived, I keep `lastPage`, the highest page number requested so far, starting at 1. After storing its records, each callback raises `lastPage` while it is below `count` and requests each new page number. It then compares `pageRecords.size` with `lastPage`. I run the loop in every callback and not only for page 1, because the present code reads `count` afresh on each page. If a later page reports a higher total, the additional pages are still fetched, and none is requested twice.

Take a `count` of 3. Today page 1 requests page 2, page 2 requests page 3, and page 3 calls `setData`, which makes three round trips in a row. With the new lines page 1 raises `lastPage` to 3 and requests pages 2 and 3 together. If page 3 arrives first, the map holds two entries against a `lastPage` of 3 and nothing is shown. When page 2 arrives the sizes match, and the list is built from pages 1, 2 and 3 in that order. The wait is about two round trips. With a `count` of 0, the present test `2 <= 0` fails and page 1 calls `setData` directly. In the new lines the loop does not run, the map has one entry, `lastPage` is 1, and `setData` is again called straight away.

A failing page still leaves the list unfilled. If formatting throws, the page never reaches `pageRecords`, so the sizes cannot match. The same holds for a page that never delivers a usable body. What does differ is that the other pages may already have been requested by then, while the chain would have stopped at the failure. Also, if page 2 reports a smaller total than page 1 did, the screen now waits for the pages already requested instead of stopping early.

The plain counter and map rely on callbacks running one at a time. Retrofit delivers them on the main thread by default on Android, and the existing `setData` call probably depends on that already, but it is worth checking that the service creator sets no other callback executor. OkHttp also limits concurrent calls to five per host by default, so a long history does not send all its requests at the same moment.

A test should use a fake service that answers page 3 before page 2 and check that the adapter receives the list once, in page order. It should also cover a `count` of 0, a `count` of 1, and a middle page that fails, where `setData` must not be called. The comments that describe the page-by-page chain become false, so I update them as well.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's exercise history grouped by date, fetching page after page from the backend and
- * showing the result only after the last page has arrived. getLessonHistoryDetail turns each day
+ * Lists the user's exercise history grouped by date, fetching page 1 and then all other pages at
+ * once, showing the result only after every page has arrived. getLessonHistoryDetail turns each day
  * record into an ExerciseRecordBean that holds a summary line and one ExerciseRecordItemBean per
- * session, and appends all of them to the shared dataList. Each page's callback requests the next
- * page until the reported count is passed, then hands the whole list to the adapter created in
+ * session, and keeps them per page in pageRecords. The callback that completes the set copies all
+ * pages in page order to dataList and hands the whole list to the adapter created in
  * initView. Text is built from string resources with String.format, so their placeholders must
  * accept the argument types passed here.
  */
@@ -39,10 +39,18 @@
     private var adapter: ExerciseRecordAapter? = null
     private val rcvRecordView: RecyclerView? by lazy { findViewById(R.id.rcv_exercise_record) }
     /**
-     * Shared accumulator for every page; nothing clears it, so each fetched page adds to the
-     * records from earlier pages.
+     * The list handed to the adapter; it is filled from pageRecords once every page has arrived.
      */
     private val dataList = mutableListOf<ExerciseRecordBean>()
+
+    /**
+     * Records of each page that has arrived, sorted by page number because the pages after the
+     * first can arrive in any order.
+     */
+    private val pageRecords = sortedMapOf<Int, List<ExerciseRecordBean>>()
+
+    /** Highest page number requested so far. */
+    private var lastPage = 1
 
     override fun initView() {
         adapter = ExerciseRecordAapter(this@MoreExerciseRecordActivity)
@@ -119,11 +127,12 @@
                     val body = response.body() ?: return onFailure(call, HttpException(response))
                     if (body.code == 200) {
                         // Any exception while reading or formatting this page is caught below and
-                        // only logged, so neither the next page request nor the adapter update
-                        // happens.
+                        // only logged, so the page never enters pageRecords and the adapter update
+                        // does not happen.
                         try {
                             val data = body.data.res
                             val count = body.data.count
+                            val records = mutableListOf<ExerciseRecordBean>()
                             LogUtil.e("接收到的训练数据：$data")
                             data.forEach {
                                 val innerMRecords = mutableListOf<ExerciseRecordItemBean>()
@@ -165,16 +174,20 @@
                                 LogUtil.e("训练统计：$totalRecords")
                                 val outerRecord =
                                     ExerciseRecordBean(date, totalRecords, innerMRecords)
-                                dataList.add(outerRecord)
+                                records.add(outerRecord)
                             }
-                            // count is compared with the next page number, so it acts as a page
-                            // total: with count 3, pages 1 and 2 each request the next page and
-                            // page 3 calls setData.
-                            if (pageIndex + 1 <= count) {
-                                getLessonHistoryDetail(pageIndex + 1)
-                            } else {
-                                // setData receives the whole accumulated list once, after the
-                                // final page.
+                            pageRecords[pageIndex] = records
+                            // count acts as a page total: with count 3, page 1 requests pages 2
+                            // and 3 together. A later page that reports a higher count requests
+                            // only the pages beyond lastPage.
+                            while (lastPage < count) {
+                                lastPage++
+                                getLessonHistoryDetail(lastPage)
+                            }
+                            // Equal numbers mean that every requested page has arrived, so setData
+                            // receives the whole list once, in page order.
+                            if (pageRecords.size == lastPage) {
+                                dataList.addAll(pageRecords.values.flatten())
                                 adapter?.setData(dataList)
                             }
                         } catch (e: Exception) {
